Each delivery address carries its longitude and latitude as plain text, and nothing in the address record says whether that text is a real position. A blank value, stray words, or a figure such as 200 degrees looks the same as a good coordinate, and every caller who wants a number has to parse and guard it alone. We want an address to offer its coordinates as checked numbers, to say clearly when one is unusable, and to tell whether it has a complete position. The existing text values must stay exactly as they are.

The address record keeps LOCATION_LONGITUDE and LOCATION_LATITUDE as strings, and its own comment admits the consequence: any numeric use needs the caller to parse them first. The setters assign whatever they are given. So the record can hold null, an empty string, a word, or a number that is no place on earth, and it gives a reader no hint of which one it has. The cause is not a wrong calculation; the knowledge of what counts as a valid coordinate simply lives nowhere.

That matters most for a caller who parses the obvious way. With LOCATION_LONGITUDE set to an empty string, Double.parseDouble throws a NumberFormatException, and on a screen that is an avoidable crash. With "200" the same call succeeds and hands back 200.0, which is worse in a way, because the bad position travels on to whatever uses it. I know that two screens take a list of these entries and pick a default address from it, so one poor record among good ones is a realistic case to prepare for.

The first question is where the check belongs. I could reject or blank out bad text in the setters, but that changes what the text getters return, and the existing callers are entitled to the text that was sent. It also rests on the JSON mapping going through the setters, and since the JsonKey annotation sits on the fields, the mapper may well write them directly. Checking at the moment of reading works either way and leaves the stored strings alone.

So I add two readers, longitudeValue and latitudeValue, each returning a Double that is null when the text is unusable. I prefer null to a sentinel such as 0.0, because zero is a legitimate longitude and a legitimate latitude. I also prefer it to an exception, because a missing coordinate is ordinary data here and the caller can only carry on without it. The price is that a careless unboxing of null fails, so the comments on both methods state the null result plainly.

A position needs both halves. If the longitude is fine and the latitude is blank, a caller who checks only one of them still ends up in trouble. hasLocation answers that question in one call: it is true only when both readers give a number. It builds on the two readers instead of repeating their rules, so the three answers cannot drift apart.

Both readers share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. The limits are 180 for longitude and 90 for latitude, held as named constants at the top of AddressList. The bounds are inclusive, because 180 and -90 are real positions; only a magnitude strictly above the limit is refused. Taking the absolute value lets one limit serve both signs.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter is more generous than address data deserves: it accepts "NaN", "Infinity" and a trailing type letter as in "39.9d". NaN is the nasty one, since every ordinary comparison with it is false and a check of the form greater than the limit would let it through. The BigDecimal constructor refuses all of these with a NumberFormatException, which the helper already has to catch. It needs one import from the standard library. It does not tolerate surrounding spaces, so the helper trims first, and " 116.40 " reads as 116.4.

Some inputs show the difference. Take an entry with longitude "116.40" and latitude "39.90". Today a caller gets those two strings and nothing else; afterwards the strings are the same, longitudeValue gives 116.4, latitudeValue gives 39.9 and hasLocation is true. Now swap them, so that the latitude text is "116.40". Today it parses to 116.4 without complaint. Afterwards latitudeValue is null because 116.4 is above 90, and hasLocation is false, although the longitude of 39.9 is still acceptable taken alone.

There are things I deliberately leave out. A range check cannot recognise a swapped pair when both figures are below 90, and I don't pretend that it does. Nor do I treat zero and zero together as missing. Some services send that pair for an unknown position, but nothing in the record says that this one does, and silently discarding a valid number on a guess would be wrong. If the service turns out to use that convention, hasLocation is the natural place for the rule.

The naming is a small precaution. The new methods carry no get prefix, so they do not read as further address attributes beside LOCATION_LONGITUDE and its neighbours. The mapper probably works from the JsonKey annotation, in which case neither the methods nor the two constants concern it, since none of them is annotated. That still has to be checked with one ordinary response, but I see no reason to expect a change in the JSON.

Two comments need to follow the code. The one above the coordinate fields says that the caller has to parse the text, which stops being true, so it should point to the checked readers and note that the text itself is stored unchecked. The opening comment says that every attribute is a String; that stays correct, but it should add that the coordinates can also be read as numbers. No existing method changes its signature or its result, so present callers compile and behave as they do now.

A test should pin down the edges more than the middle. For each coordinate I would cover null, an empty string, only spaces, a word, "NaN" and "39.9d", all giving null. I would then check the bounds: "180" and "-180" accepted as longitude and "180.1" refused, with "90", "-90" and "90.1" likewise for latitude. "0" must give 0.0 and not null. For hasLocation the cases are both good, each half bad in turn, and an untouched new entry, which must be false. One last assertion should confirm that the text getter still returns " 116.40 " with its spaces after the numeric reader has run.

@@ -2,7 +2,8 @@
  * Response wrapper whose payload is a list of AddressList entries, each describing one delivery
  * address. AddressList is a static nested class, so entries can be built without an outer
  * ApiGetAddressInfoList instance. Every address attribute is held as a String, including the
- * coordinates and the default flag.
+ * coordinates and the default flag. The coordinates can also be read as checked numbers, which
+ * are null when the text does not give a usable value.
  */
 package com.alsarel.weisq.bean.api;
 
@@ -10,6 +11,7 @@
 import com.taldarel.frame.controller.BaseEntity2;
 import com.taldarel.frame.controller.Error;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiGetAddressInfoList extends BaseEntity2 {
@@ -47,6 +49,13 @@
 	 * them as they are, for example getCONSIGNEE_ID and setCONSIGNEE_ID.
 	 */
 	public static class AddressList {
+		/**
+		 * Largest magnitude, in degrees, that a coordinate can have. The limits themselves are
+		 * valid, and the same limit holds for negative values.
+		 */
+		private static final double MAX_LONGITUDE = 180;
+		private static final double MAX_LATITUDE = 90;
+
 		@JsonKey
 		private String CONSIGNEE_ID;//收货地址标识
 		@JsonKey
@@ -56,8 +65,9 @@
 		@JsonKey
 		private String CONTACT_PHONE;//联系电话
 		/**
-		 * Longitude and latitude are kept as text, so any numeric use needs the caller to parse
-		 * them first.
+		 * Longitude and latitude are kept as the text that was set, without any check. For numeric
+		 * use, longitudeValue and latitudeValue parse the text and return null when it is not a
+		 * usable coordinate, and hasLocation tells whether both are usable.
 		 */
 		@JsonKey
 		private String LOCATION_LONGITUDE;//位置经度
@@ -120,12 +130,56 @@
 		public void setLOCATION_LONGITUDE(String lOCATION_LONGITUDE) {
 			LOCATION_LONGITUDE = lOCATION_LONGITUDE;
 		}
+		/**
+		 * The longitude in degrees, or null when the text is missing, is not a decimal number or
+		 * lies outside -180 to 180.
+		 */
+		public Double longitudeValue() {
+			return parseCoordinate(LOCATION_LONGITUDE, MAX_LONGITUDE);
+		}
 		public String getLOCATION_LATITUDE() {
 			return LOCATION_LATITUDE;
 		}
 		public void setLOCATION_LATITUDE(String lOCATION_LATITUDE) {
 			LOCATION_LATITUDE = lOCATION_LATITUDE;
 		}
+		/**
+		 * The latitude in degrees, or null when the text is missing, is not a decimal number or
+		 * lies outside -90 to 90.
+		 */
+		public Double latitudeValue() {
+			return parseCoordinate(LOCATION_LATITUDE, MAX_LATITUDE);
+		}
+		/**
+		 * True only when both coordinates are usable. One good coordinate without the other is
+		 * not a position.
+		 */
+		public boolean hasLocation() {
+			return longitudeValue() != null && latitudeValue() != null;
+		}
+		/**
+		 * Reads one coordinate, ignoring spaces around it. BigDecimal is used because
+		 * Double.parseDouble would also accept text such as "NaN", "Infinity" or "39.9d".
+		 *
+		 * @param text  the coordinate as it was set, may be null
+		 * @param limit the largest magnitude allowed, in degrees
+		 * @return the value in degrees, or null when the text is not a usable coordinate
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double degrees;
+			try {
+				degrees = new BigDecimal(text.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Math.abs(degrees) > limit) {
+				return null;
+			}
+			return degrees;
+		}
 		public String getISDEFAULT() {
 			return ISDEFAULT;
 		}
